When sending a help question fails and the user chooses to try again, the repeated send gives no sign of progress and does not check the form, unlike a tap on the send button. The user may think nothing is happening, or may send fields that have become invalid since the first attempt. A retry should validate the form and show the wait dialog just as the first send does.

There are two ways for a user to start a send from this form, and they behave differently. The click listener on the send button calls validFields(), shows WaitDialogFragment with R.string.send_question, and then calls sendQuestion(). The repeat() callback passed to Helper.handleResponseError calls sendQuestion() alone. Just before that callback is registered, error() has already called WaitDialogFragment.hide(), so by the time the user retries, the dialog from the first attempt is gone and nothing brings it back.

Suppose all fields are valid and the request fails because of a lost connection. Today the error handler hides the dialog, the user picks retry, and sendQuestion() runs with no progress shown, so the screen looks idle until a callback arrives. With the change, the retry passes validFields(), shows the wait dialog and then sends, and a second failure hides the dialog again through the same error() method. Now suppose the user empties the question field after the failure, if the error message allows the form to be edited, and then retries. Today sendQuestion() is called without any check. With the change, validFields() probably returns false for the empty question, as it does for the send button, and the retry stops there with no dialog and no request.

I want one private method, validateAndSend(), that holds the sequence the button already uses, and I want both the click listener and repeat() to call it. Copying the dialog call into repeat() would fix the missing progress but leave validation out, and it would leave two sequences that could drift apart again. Moving validation and the dialog into sendQuestion() itself also looks tempting, but that method is probably called again internally when the first service fails, while the dialog is still open. Showing the dialog there would risk stacking a second one over the first, so sendQuestion() should remain the bare step that only submits.

The order inside the new method matters. Validation has to come before the dialog, because an early return after showing it would leave a wait dialog that no callback ever hides. For the send button nothing changes, since it runs the same calls in the same order with the same arguments. The help screen obtains its rows through getView, so a private method on the holder does not affect it. The comment above Helper.handleResponseError describes the shortcut that goes away, so it has to be rewritten too.

A test should make the app service fail, trigger repeat() with valid fields, and check that the wait dialog is shown before the second request and hidden after its callback. A second case should blank a required field before repeat() and check that neither a dialog nor a request follows. It still has to be checked that handleResponseError calls repeat() at a moment when the current activity can show a dialog, though it is probably called from a button tap.

@@ -146,17 +146,23 @@
             initFields(aqQF)
             aqQF.id(R.id.send).clicked(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Validation runs first, so no dialog is shown and no request is sent while
-                    // any field is marked invalid.
-                    if (validFields()) {
-                        WaitDialogFragment.show(R.string.send_question,
-                                ApplicationContext.currentActivity?.supportFragmentManager)
-                        // The wait dialog shown above is hidden in the success or error callbacks,
-                        // not here.
-                        sendQuestion()
-                    }
+                    validateAndSend()
                 }
             })
+        }
+
+        /**
+         * Runs every send that the user starts, both from the send button and from a retry after
+         * an error.
+         */
+        private fun validateAndSend() {
+            // Validation runs first, so no dialog is shown and no request is sent while any field
+            // is marked invalid.
+            if (!validFields()) return
+            WaitDialogFragment.show(R.string.send_question,
+                    ApplicationContext.currentActivity?.supportFragmentManager)
+            // The wait dialog shown above is hidden in the success or error callbacks, not here.
+            sendQuestion()
         }
 
         /**
@@ -261,11 +267,11 @@
 
                     override fun error(message: String) {
                         WaitDialogFragment.hide()
-                        // A retry through repeat calls sendQuestion directly, skipping the
-                        // validation and wait dialog that the send button adds.
+                        // The wait dialog is already hidden here, so a retry goes through the same
+                        // validation and wait dialog as the send button.
                         Helper.handleResponseError(message, object : Helper.RepeatListener() {
                             override fun repeat() {
-                                sendQuestion()
+                                validateAndSend()
                             }
                         })
                     }
